The fuel and gas-station report screens turn spinner positions 1–3 into report codes through three-branch if/else chains. Each chain repeats the same call with a code one higher. Express each mapping as one bounded range with its starting code, so the run is obvious and cannot drift one branch at a time.

In `onItemSelected`, the `VisualizarCombustivelFragment` case tests `position == 1`, `== 2` and `== 3` in turn. Each branch calls `fragment5.openReport` with 120, 121 or 122. The `GasStationDetailFragment` case does the same with 123, 124 and 125. In both chains the only thing that changes from branch to branch is a number, and it rises in step with the position. The comment above the fuel case already describes them as runs, 120-122 and 123-125. The code, though, spells out every pair, so a reader has to check each branch to confirm there is no gap or odd one out, as there is in the general report's 129, 130, 149, 131.

I want each chain to say what it means: positions 1 to 3 map to a base plus the position. That gives `119 + position` for the fuel screen and `122 + position` for the gas-station screen, guarded by `position >= 1 && position <= 3`. I leave the chains with one or two mapped positions as they are. Arithmetic there would be no shorter or clearer. The general report case must keep explicit branches because its third code breaks the run. A switch statement in place of the if/else chain would still repeat the call three times, so it does not remove the redundancy.

The range check has to keep the present behaviour outside 1–3. Position 0, the prompt entry, and anything above 3 must still open nothing. Both old chains simply fall through in those cases, and the new guard does the same. The spinner assignment and the `setSelection(0, false)` reset after the switch do not change. The existing comment about cases 5 and 8 stays accurate.

Some examples. Position 2 on the fuel screen opens report 121 today and gives 119 + 2 = 121 afterwards. Position 3 on the gas-station screen gives 125 both ways. Position 4 or 0 on either screen opens nothing before and after. A test should check every position from 0 to 4 for both kinds. It should assert the exact `openReport` argument, or that no call is made, and that the spinner returns to 0.

@@ -172,12 +172,8 @@
             // openChartActivity. Cases 5 and 8 map three positions each, to 120-122 and 123-125.
             case 5:
                 VisualizarCombustivelFragment fragment5 = (VisualizarCombustivelFragment) this.target;
-                if (position == 1) {
-                    fragment5.openReport(120);
-                } else if (position == 2) {
-                    fragment5.openReport(121);
-                } else if (position == 3) {
-                    fragment5.openReport(122);
+                if (position >= 1 && position <= 3) {
+                    fragment5.openReport(119 + position);
                 }
                 spinner = fragment5.graficoSpinner;
                 break;
@@ -199,12 +195,8 @@
                 break;
             case 8:
                 GasStationDetailFragment fragment8 = (GasStationDetailFragment) this.target;
-                if (position == 1) {
-                    fragment8.openReport(123);
-                } else if (position == 2) {
-                    fragment8.openReport(124);
-                } else if (position == 3) {
-                    fragment8.openReport(125);
+                if (position >= 1 && position <= 3) {
+                    fragment8.openReport(122 + position);
                 }
                 spinner = fragment8.graphSpinner;
                 break;
